The rows in the AI meanings list can show the wrong title. When an item's category or subcategory changes but its meaning text does not, the row keeps its old title, and a long press still hands the host the old item. A change of order alone has the same long press problem. An item with a blank subcategory also shows an empty title, although it has a category. Titles and long presses should always reflect the current item, and a blank subcategory should fall back to the category. Rows that look no different should not flash.

The stale title starts in `areContentsTheSame`, which returns `oldItem.meaning == newItem.meaning` and looks at nothing else. DiffUtil takes a true result to mean that the row needs no update, so `bind` is not called for it. But `bind` also sets `titleText`, and that text comes from `subcategory` or `category`. Two of the fields that decide what the row shows are therefore missing from the check that decides whether the row is refreshed.

The same gap reaches the long press. `bind` installs a listener that captures `meaning` and passes it to `onItemLongClicked`. If a bind is skipped because only another field changed, the listener keeps the previous model. The host then receives outdated values, even when the difference is in `order`, which the row does not display. Whatever the host does with that model probably relies on it being current.

The empty title is a separate fault in the same value. The present expression trims `subcategory`, capitalises its first character and uses `category` only when the result is null. A subcategory of spaces trims to an empty string, which is not null, so the elvis operator never reaches `category`. The comment above it describes this behaviour, but a row without a title helps nobody when the item has a category to show.

Take an item with subcategory "love" and meaning "New start" that is resubmitted with subcategory "career" and the same meaning. Today the contents check returns true, the title stays "Love", and a long press reports the model that still says "love". With the wider check the result is false, the row is bound again, the title becomes "Career", and the listener holds the new model. For an item with subcategory "  " and category "Health", the title is "" today and becomes "Health".

I compare `meaning`, `category`, `subcategory` and `order` explicitly. Writing `oldItem == newItem` would be shorter, but it is only right if `AIMeaningModel` has structural equality, and I would have to confirm that first. With plain reference equality, every freshly loaded list would rebind every row. Naming the fields avoids that dependency, at the cost that a field added to the model later has to be added here too. The KDoc gives the reason for the comparison, so that cost is at least written down.

Another option is to compare only what is visible and let the listener look up the current item from the holder's position when it is pressed. That would avoid rebinding for invisible changes, but it brings in a case where the holder has no valid position and the press has to be dropped. Keeping the listener bound to its item is simpler, and it works as long as the contents check is complete.

The wider check does have a visible side effect. With the default item animator, a changed item without a payload gets a cross-fade, so a row whose `order` alone moves from 3 to 4 would flash although it looks identical. I override `getChangePayload` to return `UNSEEN_CHANGE` when both the title and the meaning text are equal. A non-null payload lets that animator reuse the holder, and the default payload overload of `onBindViewHolder` still leads to a full bind, so the listener is refreshed. When something visible differs, the method returns null and the usual change animation runs.

That payload decision needs exactly the title that `bind` shows, so the title rule moves into one private extension function, `displayTitle`. If the rule existed twice, the two copies could drift apart, and a visible change might then be treated as unseen. The function sits at file level because the callback is an anonymous object passed to the superclass constructor, where the adapter's own members cannot be used. It returns `String?`, so it makes no claim about whether `category` can be null.

Some title cases stay as they are. A subcategory of " love " still becomes "Love", a null subcategory still gives the category, and the category is still shown exactly as stored, without trimming or capitalising. If the subcategory is blank and the category is empty, the title remains empty, since there is nothing better to show. One limit also remains: the fragment submits `meanings.toMutableList()`, which copies the list but not the models. If a model were mutated in place, the old and new items would be the same object and no comparison could notice it. Whether that ever happens still has to be checked.

Tests should submit two versions of an item that differ only in subcategory, only in category and only in order. After each submission they should check the title and the model that a long press delivers. A further case should cover the payload: non-null for the order change, null when the title changes. The title itself needs cases for null, empty, blank and padded subcategories.

@@ -3,7 +3,9 @@
  * submitList copies the incoming list and appends a placeholder item, and getItemViewType tells
  * that placeholder apart from real items by its order value. Each view type is then inflated and
  * bound by its own holder. The host sets the two callback fields, which the holders call from
- * click listeners they attach on every bind.
+ * click listeners they attach on every bind. A data row is titled by its subcategory, or by its
+ * category when the subcategory is blank. It is bound again when its item's texts or order change,
+ * so both the title and the item reported by a long press stay current.
  */
 package zennetro.tarotdivinations.aimeaning.adapter
 
@@ -16,6 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import zennetro.tarotdivinations.R
 import zennetro.tarotdivinations.meaninggen.model.AIMeaningModel
+
+// Change payload for an item that changed while its row looks the same. Any non-null payload lets
+// the default item animator rebind the row without a cross-fade.
+private val UNSEEN_CHANGE = Any()
+
+/**
+ * The title a data row shows: the trimmed subcategory with its first letter capitalised, so
+ * " love " becomes "Love". A null or blank subcategory falls back to the category, which is shown
+ * as it is.
+ */
+private fun AIMeaningModel.displayTitle(): String? {
+  val trimmed = subcategory?.trim()
+  if(trimmed.isNullOrEmpty())
+    return category
+  return trimmed.replaceFirstChar { it.titlecase() }
+}
 
 class AIMeaningsAdapter: ListAdapter<AIMeaningModel, RecyclerView.ViewHolder>(
   object :
@@ -32,14 +50,32 @@
   }
 
   /**
-   * Only the meaning text is compared, so a change to category or subcategory alone does not
-   * rebind the row.
+   * Category and subcategory decide the title, so they are compared along with the meaning text.
+   * The order is not shown, but it is compared too, because a long press hands out the item the
+   * row was last bound with.
    */
   override fun areContentsTheSame(
     oldItem: AIMeaningModel,
     newItem: AIMeaningModel
   ): Boolean {
-    return oldItem.meaning == newItem.meaning
+    return oldItem.meaning == newItem.meaning &&
+      oldItem.category == newItem.category &&
+      oldItem.subcategory == newItem.subcategory &&
+      oldItem.order == newItem.order
+  }
+
+  /**
+   * Called only for items whose contents differ. When the title and the meaning text are still
+   * equal, the row has to be bound again for its listener, but it should not flash.
+   */
+  override fun getChangePayload(
+    oldItem: AIMeaningModel,
+    newItem: AIMeaningModel
+  ): Any? {
+    val looksTheSame = oldItem.displayTitle() == newItem.displayTitle() &&
+      oldItem.meaning == newItem.meaning
+    return if(looksTheSame) UNSEEN_CHANGE
+    else null
   }
 }
 ) {
@@ -103,14 +139,11 @@
     private val titleText: TextView = view.findViewById(R.id.categoryTitle)
     private val meaningText: TextView = view.findViewById(R.id.meaningText)
     fun bind(meaning: AIMeaningModel) {
-      // For example, subcategory " love " becomes "Love". A blank subcategory yields "" and does
-      // not fall back to category.
-      val s = meaning.subcategory?.trim()?.replaceFirstChar { it.titlecase() }
-      val title = s ?: meaning.category
-      titleText.text = title
+      titleText.text = meaning.displayTitle()
       meaningText.text = meaning.meaning
       // The listener is replaced on each bind, so a recycled view reports the item it currently
-      // shows.
+      // shows. It keeps that item until the next bind, so areContentsTheSame must not ignore a
+      // field that the host may read.
       container.setOnLongClickListener {
         onItemLongClicked?.invoke(meaning)
         true
